When an existing planned meal is updated, the write-back cache only reflects a new number of serves right away. If the update also moves the meal to another date or changes its type, the pending meal keeps the old date and type, even though the same input is queued for the server. Until the server answers, the planner therefore shows the meal in the wrong place. A pending update should show a new date or type immediately, just as it does for serves. Anything the input leaves out must keep its current value, and creating a meal must work as before.

doPendingOp has two branches. When mealInput.metaId is null it builds a new MealBean and copies date and type from the input. Otherwise it takes the meal it found, throws if there is none, and stores a deep copy in originalMeal. After the branches, only serves is copied, and only when the input has a value for it. The comment there states the limit openly: an update only changes serves, while date and type are set only when creating.

That limit does not match what is queued. getEnqueuedOperation hands the same mealInput to MealPlannerMealCreateEnqueuedOperation, and the header says that operation calls mealPut. A date or type in an update therefore reaches the queued operation but never the pending meal. The purpose of this class is to show the result before the server responds, so a move is exactly the case where it falls short. I expect mealPut to honour date and type on an update, since the input bean has both fields, but that still has to be checked against the API.

Take a cached meal with a Monday date, type dinner and serves 4, and an update whose input has the meal's metaId, a Tuesday date, and null for type and serves. Under the present lines nothing in the meal changes, so the pending entry still says Monday, dinner, 4. Under the new lines the date becomes Tuesday, while type stays dinner and serves stays 4. If the same input also carries type lunch and serves 2, the present lines give Monday, dinner, 2 and the new ones give Tuesday, lunch, 2.

The main decision is how to treat null. serves already follows the rule that null means the input does not mention the value, so for an update I apply the same rule to date and type. Simply moving the two create assignments below the branches would be shorter, but an input that only changes serves would then wipe the date and type of the pending meal. A consequence of the null rule is that an update cannot clear a date or type in the pending meal. That is already true of serves, and a planned meal without a date hardly makes sense.

Creating a meal must not shift. Today a create copies date and type unconditionally, including null, and I keep that instead of relying on whatever a fresh MealBean holds by default. A create with a null date therefore still ends up with a null date, and serves is still copied only when present. To keep both rules side by side, I put the copying of all three values into one private method, applyInputTo, which is told whether this is a create. The alternative is two more null checks inside the update branch, but that spreads the handling of one input over three spots, which is how date and type came to be treated differently from serves.

Rollback needs the old values, and the order of the statements already provides them. originalMeal is serialized and deserialized inside the update branch, and applyInputTo runs only after both branches, so the copy still holds the old date and type. Because the copy covers the whole meal, it needs no extra fields. I extend the comment on originalMeal to say this, since someone moving the copy below the call would break the undo of a move. The header comment also needs to describe what an update now takes over.

Callers see one difference: an update that carries a date or type now shows it in the pending result at once. DataAccessImpl constructs this operation with four arguments, and the constructor stays as it is, so that call is unaffected. Callers that resend the unchanged date and type along with new serves get the same pending values as today. The key choice and the marking of the list as pending are also untouched.

A test should run doPendingOp against a cached list holding one meal and check the pending meal for an update with only a date, only a type, only serves, and all three. It should also confirm that the values left out survive, and that the copy passed to the queued operation still has the old date and type after a move. For creation, one case with all values and one with a null date are enough to pin down the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Applies a meal create or update to the write-back cache right away, then queues the matching
- * server call. doPendingOp builds a new MealBean, or edits one found in the cached meal list. It
- * stores the meal as a pending entry and marks the list pending. getEnqueuedOperation passes the
+ * server call. doPendingOp builds a new MealBean, or edits one found in the cached meal list. A
+ * create takes the date and type of the input as they are, while an update takes only those of
+ * date, type and serves that the input carries. doPendingOp then stores the meal as a pending
+ * entry and marks the list pending. getEnqueuedOperation passes the
  * input, the keys and the copied original meal to MealPlannerMealCreateEnqueuedOperation, so that
  * copy is captured only if doPendingOp ran first. The queued operation resolves its key through
  * dependentKeys and calls mealPut. It then applies the server meal, or on rollback restores or
@@ -36,7 +38,8 @@
         ACacheWriteBackOperation<MealBean, CacheResult2MutableWrapper<MealBean>, NetworkCacheRunnableImpl>(cacheKeyFactoryReal) {
 
     /**
-     * Deep copy of the meal taken before it is edited. It stays null on create, and that null is
+     * Deep copy of the meal taken before it is edited, so it still has the old date, type and
+     * serves when a rollback writes it back. It stays null on create, and that null is
      * what makes the queued operation take its create path in parseStep and rollbackPendingOp.
      */
     private var originalMeal: MealBean? = null
@@ -84,16 +87,15 @@
             meal = MealBean()
             meal.metaId = cacheKeyFactoryReal.getMetaIdFromClientModifIdKey(clientModifIdKey)
             meal.accountId = logguedAccountId
-            meal.date = mealInput.date
-            meal.type = mealInput.type
         } else {
             // The found object is the cached list instance, so the edits below change it directly.
             meal = listEntry.`val`!!.firstOrNull { it.metaId == mealInput.metaId }
             if (meal == null) throw FizRuntimeException("unklnown meal id=" + mealInput.metaId)
             originalMeal = SerializationUtil.deserialize<MealBean>(SerializationUtil.serialize(meal)!!)
         }
-        // An update only changes serves. Date and type are set only when creating.
-        if (mealInput.serves != null) meal.serves = mealInput.serves
+        // Must stay after the copy into originalMeal, which has to keep the values from before the
+        // update.
+        applyInputTo(meal, mealInput.metaId == null)
 
         val currentTime = System.currentTimeMillis()
         // On update the entry is keyed by the existing meal, and on create by the client key. Both
@@ -108,6 +110,20 @@
         getResult().setWrapped(clientOpResultEntry)
         // The list stays pending until parseStep or rollbackPendingOp clears it.
         writeBackCache.updateListWriteBackStatePending(subListKey, true)
+    }
+
+    /**
+     * Copies the values of mealInput to the pending meal.
+     *
+     * A create takes date and type as they are, even when they are null. On an update a null value
+     * means that the input does not mention it, so the meal keeps its current one. This lets an
+     * update move a meal to another date or type without touching its serves, and the reverse.
+     */
+    private fun applyInputTo(meal: MealBean, isCreate: Boolean) {
+        if (isCreate || mealInput.date != null) meal.date = mealInput.date
+        if (isCreate || mealInput.type != null) meal.type = mealInput.type
+        // A create without serves keeps the default of the new MealBean.
+        if (mealInput.serves != null) meal.serves = mealInput.serves
     }
 
     override fun getEnqueuedOperation(): ICacheWriteBackEnqueuedOperation<MealBean, CacheResult2MutableWrapper<MealBean>, NetworkCacheRunnableImpl>? {
